The autoClearColumns list sent with Delete, Update, Seal and Logout goes on almost exactly as typed. A space after a comma stays in the column name, a doubled comma yields an empty name, and repeats are kept. A request can even ask to clear the id, or the status or modify time that the action itself is setting. Please make all four actions read the list the same tolerant way: ignore surrounding spaces, blanks and repeats, never clear a column the action sets itself, and send no list when nothing usable remains. Clean lists must work as today.

The four actions that accept autoClearColumns each carry their own copy of the same few statements. They check that the string is neither null nor blank, split it on commas and put the resulting array into the parameter map under "columns". Nothing looks at the individual entries, so whatever the caller typed between two commas becomes a column name.

The blank check only protects against a list that is empty as a whole. Take an Update whose autoClearColumns is "name, phone,,Phone". The present lines produce four entries: "name", " phone" with its leading space, an empty string, and "Phone". The statement that receives them probably turns each entry into an assignment to null. In that case the empty one is likely to break the SQL, and the last one names a column that is already there.

A list that is only a comma shows the same gap from the other side. It passes the blank check because its trimmed length is one, and then split drops the trailing empty strings and returns an array of length zero. The map then holds a "columns" entry with nothing in it. Whether the mapper tolerates that still has to be checked, but leaving the entry out is how the handlers already treat a blank list, so it is the safer form.

The second weakness is about meaning rather than spelling. Seal and Logout put id, status and modify_time into the map themselves, and Update stamps the modify time and the status on the entity before it becomes the map. If the caller's list also names status, the same map asks for the column to be set and to be cleared. Depending on how the statement is written, the outcome is probably either a database error or a sealed user with no status. Neither is something a caller can sensibly want.

So I want one reading of the list, with two rules on top of the split. Names are trimmed, and empty or repeated ones are skipped. Names that the running action writes are skipped as well. For the Update example the result becomes "name" and "phone". For a Seal with "status, name", the present lines send "status" and " name", while the new ones send only "name" and leave the Seal status in force.

I put the reading into a private method, parseClearColumns, which takes the raw string and the names the action writes and returns an array. A small companion, putClearColumns, adds the array to the map only when it has at least one entry. The key stays "columns" and the value stays a String array, so the statement keeps receiving the type it gets now.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER and seed it with the written columns. A name is kept only if adding it to the set succeeds, which settles repeats and written columns with one test. Ignoring case is right here because SQL treats unquoted column names that way in the common databases, so "Status" and "status" should count as one. The kept names go into a separate list, which preserves the caller's order and spelling; the sorted set only answers whether a name has been taken.

The written columns differ slightly between actions, and I do not want to blur that. The soft-delete branch sets only the status before converting the entity, while Update also stamps the modify time. If I protected modify_time in Delete too, a caller who clears it there today would silently lose that. Delete therefore passes "id" and "status", and Update passes those two plus "modify_time". Passing the names at the call keeps each set next to the code that explains it.

Seal and Logout build the same map apart from the status value, so I fold that into one method, stateParams, which fills in the three entries and then applies the clear list against exactly those three names. The status parameter is typed Object because the map stores Object values anyway, and this way the method does not depend on how Status declares its constants. Both handlers have already checked that the entity and its id are present before they build the map, so the method can read the id from the entity.

An alternative would be to reject a request whose list contains an odd name. I decide against it. These handlers answer with a result string, and a false from Seal or Logout comes from a missing element or id or from the service call, so using the same answer for a stray comma would make it more ambiguous. Skipping the unusable name and carrying out the rest is also closest to how a blank list is treated now. Another option is to trim inside each handler, but four copies of a longer loop would drift apart sooner than four copies of a split.

I also leave some things out on purpose. The header names Delete, Update, Seal and Logout as the actions that take the list, so Unseal does not start accepting one. A qualified or quoted name such as "u.status" does not match "status" and passes through as it does today; understanding SQL notation is not the job of this parsing. Checking names against the table's real columns would need knowledge that these lines do not hold.

For callers with tidy input nothing moves. "name,phone" gives "name" and "phone" in that order both before and after, and a null or blank string still leads to no "columns" entry. The visible differences are confined to lists with spaces, gaps, repeats, or a column the action writes. The header comment currently says that each action passes the list to the mapper, so it has to describe the cleaning as well. The comment in Delete that explains the leading space goes away with the behaviour it describes.

Tests should use a mocked service and capture the map. For Update, "name, phone,,Phone" should yield exactly "name" and "phone", and "," should yield a map without a "columns" key. For Seal and Logout, "status, name" should yield only "name" while the status value is still the action's own, and "id,modify_time" should yield no "columns" key at all.

The difference between Delete and Update deserves its own case, since it is easy to level out by accident later. With soft delete active, a Delete carrying "modify_time,status" should still pass "modify_time" and drop "status", whereas an Update with the same list should pass nothing. A case with "Status" in capitals pins down the comparison, and "phone,name" confirms that the caller's order survives the sorted set.

@@ -3,8 +3,10 @@
  * unmarshal it into SysUserPackage, act through ISysUserService and answer with XML. Each write
  * handler reads only the element named for its action. It replies with a package whose same
  * element carries a result string: the new id for Add, otherwise true or false. Delete, Update and
- * Seal also accept a comma-separated autoClearColumns list, as does Logout, and each passes it to
- * the mapper as the "columns" array. Query serialises its rows as maps.
+ * Seal also accept a comma-separated autoClearColumns list, as does Logout. Its names are trimmed,
+ * blank and repeated ones are dropped, and so are the columns that the action writes itself. What
+ * is left goes to the mapper as the "columns" array; when nothing is left, no array is sent. Query
+ * serialises its rows as maps.
  */
 package com.sylelia.face.core.web.manage.person.sysuser.web;
 
@@ -16,10 +18,14 @@
 import com.sylelia.face.core.web.manage.person.sysuser.domain.SysUserPackage;
 import com.sylelia.face.core.web.manage.person.sysuser.service.ISysUserService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,14 +87,9 @@
 			{
 				entity.setStatus(Status.Delete);
 				Map<String, Object> params = JaxbUtil.beanToMap(entity);
-				String autoClearColumns = entity.getAutoClearColumns();
-				if (autoClearColumns != null && autoClearColumns.trim().length() > 0)
-				{
-					// The split on commas does not trim, so "name,phone" gives ["name", "phone"],
-					// but "name, phone" keeps the leading space in the second entry.
-					String[] columns = entity.getAutoClearColumns().split(",");
-					params.put("columns", columns);
-				}
+				// A soft delete sets only the status here, so modify_time may still be cleared on
+				// request.
+				putClearColumns(params, entity.getAutoClearColumns(), "id", "status");
 				sysUserService.updateByMap("update", params);
 			}
 			// True means the request was acted on, not that a row changed, because the update
@@ -118,12 +119,8 @@
 			entity.setModify_time(new Date());
 			entity.setStatus(Status.Update);
 			Map<String, Object> params = JaxbUtil.beanToMap(entity);
-			String autoClearColumns = entity.getAutoClearColumns();
-			if (autoClearColumns != null && autoClearColumns.trim().length() > 0)
-			{
-				String[] columns = entity.getAutoClearColumns().split(",");
-				params.put("columns", columns);
-			}
+			// The two values stamped above must not be cleared again by the same request.
+			putClearColumns(params, entity.getAutoClearColumns(), "id", "status", "modify_time");
 			sysUserService.updateByMap("update", params);
 			flag = true;
 		}
@@ -169,16 +166,7 @@
 		{
 			// Only id, status, modify_time and the optional columns are sent; the other fields of
 			// the request entity are ignored.
-			Map<String, Object> params = new HashMap<String, Object>();
-			String autoClearColumns = entity.getAutoClearColumns();
-			if (autoClearColumns != null && autoClearColumns.trim().length() > 0)
-			{
-				String[] columns = entity.getAutoClearColumns().split(",");
-				params.put("columns", columns);
-			}
-			params.put("id", id);
-			params.put("status", Status.Seal);
-			params.put("modify_time", new Date());
+			Map<String, Object> params = stateParams(entity, Status.Seal);
 			// Unlike Delete and Update, the flag here is the DAO result, which is false when no
 			// row matched the id.
 			flag = sysUserService.seal(params);
@@ -202,16 +190,7 @@
 		Long id = entity != null ? entity.getId() : null;
 		if (entity != null && id != null)
 		{
-			Map<String, Object> params = new HashMap<String, Object>();
-			String autoClearColumns = entity.getAutoClearColumns();
-			if (autoClearColumns != null && autoClearColumns.trim().length() > 0)
-			{
-				String[] columns = entity.getAutoClearColumns().split(",");
-				params.put("columns", columns);
-			}
-			params.put("id", id);
-			params.put("status", Status.Logout);
-			params.put("modify_time", new Date());
+			Map<String, Object> params = stateParams(entity, Status.Logout);
 			flag = sysUserService.logout(params);
 		}
 		entity = null;
@@ -249,4 +228,53 @@
 		return JaxbUtil.convertToXml(pack);
 	}
 
+	// Builds the parameters of an action that only moves a user to another status: the id, the new
+	// status, the current time as modify_time and the columns to clear, if any. The caller has
+	// already checked that the entity carries an id.
+	private Map<String, Object> stateParams(SysUserEntity entity, Object status)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("id", entity.getId());
+		params.put("status", status);
+		params.put("modify_time", new Date());
+		putClearColumns(params, entity.getAutoClearColumns(), "id", "status", "modify_time");
+		return params;
+	}
+
+	// Adds the "columns" entry for the mapper. The entry is left out when the list names nothing
+	// that can be cleared, so the statement never receives an empty array.
+	private void putClearColumns(Map<String, Object> params, String autoClearColumns,
+			String... written)
+	{
+		String[] columns = parseClearColumns(autoClearColumns, written);
+		if (columns.length > 0)
+		{
+			params.put("columns", columns);
+		}
+	}
+
+	// Splits the comma-separated list into column names, in the order and spelling of the request.
+	// "name, phone,,Phone" gives ["name", "phone"]. The names in written are the columns that the
+	// action sets itself; they are skipped, because one statement cannot both set and clear them.
+	private String[] parseClearColumns(String autoClearColumns, String... written)
+	{
+		List<String> columns = new ArrayList<String>();
+		if (autoClearColumns != null)
+		{
+			// Column names are compared without regard to case. Starting with the written columns
+			// lets a single check cover both those and repeated names.
+			Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Collections.addAll(taken, written);
+			for (String part : autoClearColumns.split(","))
+			{
+				String column = part.trim();
+				if (column.length() > 0 && taken.add(column))
+				{
+					columns.add(column);
+				}
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
 }
